Rebuilding the firmware item list looks up the light parameters again for every node, even when many nodes have the same type. In a large mesh, this repeats identical lookups while the list is already cleared. The rebuild should cost one lookup per distinct type, with the same items in the same order.

After the delay, the function clears `model.firmwareItemsList` and walks `fdsNodeList`. For each node it calls `BoxMultiHelper.getLightParam(fdsNodeInfo.type)`, which is probably a database query. The only argument is the type, so nodes of equal type repeat the same question. The number of lookups therefore grows with the number of nodes, although a mesh usually holds many devices of few types. All of this happens after `clear()`, so the list is incomplete until the last lookup is done.

I collect the distinct types first, call `getLightParam` once for each, and let the loop read from that map. The map is a local value, so every call of the function still sees fresh parameters and nothing needs invalidating. Filling a map with `getOrPut` inside the loop would be similar, but it treats a stored null as missing and would repeat the lookup for an unknown type. `associateWith` stores the null, and `getValue` returns it because the key is present. I leave the delay, the clearing and the order of the items as they are.

With five nodes of types A, A, B, A, B, the present loop calls `getLightParam` five times. The new code calls it twice, once for A and once for B, and still adds five items in the order of `fdsNodeList`. With an empty node list, both versions make no call and add nothing. If every node has its own type, the number of calls stays equal to the number of nodes.

One difference remains: items of the same type now hold the same bean, where each may have had its own instance before. That is harmless as long as the light parameters are only read, which is probably so but should be checked. A test should pin down one lookup per distinct type, the item order, and a type whose lookup gives null. The header comment should also mention the lookup per type.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the view model's firmware item list from the given nodes, then fills in device
- * versions. Without remote help, it reads each device's BLE version and PA value one node after
+ * Rebuilds the view model's firmware item list from the given nodes, looking up the light
+ * parameters once per node type, then fills in device versions.
+ * Without remote help, it reads each device's BLE version and PA value one node after
  * another. Where the light has MCU firmware, it also reads the MCU version, then refreshes server
  * info on the main thread. With remote help, it only sends requests per node and counts them in
  * RemoteConfig. It then suspends until the view model's remoteFirmwareInfoDef is completed.
@@ -33,8 +34,14 @@
     delay(delayMs)
     //1.开始检查，数据初始化
     model.firmwareItemsList.clear()
+    // The light parameters depend on the type alone, so each distinct type is looked up once.
+    val lightBeansByType = fdsNodeList
+        .map { it.type }
+        .distinct()
+        .associateWith { type -> BoxMultiHelper.getLightParam(type) }
     for (fdsNodeInfo in fdsNodeList) {
-        val lightBean = BoxMultiHelper.getLightParam(fdsNodeInfo.type)
+        // Items of one type share the same bean. A null lookup result is passed on as it is.
+        val lightBean = lightBeansByType.getValue(fdsNodeInfo.type)
         model.firmwareItemsList.add(UpdateFirmwareItemBean(fdsNodeInfo, lightBean, true))
     }
     //2.开始检查设备信息
